Picking a range in the blood-pressure filter dialog makes the whole row of chips redraw, even though a tap normally changes only the old choice and the new one. Chips that were not involved are rebuilt for nothing, and the single-choice row behaves differently from the multi-select row, which refreshes only the tapped chip. A tap in the single-choice row should refresh just the chips whose selected state actually changes. It is fine if those chips now show the list's usual item-change animation. The selection rules and the stored range must stay exactly as they are.

In mode 0 the handler walks all items of the adapter, flips the flag of the tapped one, sets every other flag to false, and then calls notifyDataSetChanged. That call tells the list that anything may have changed, so every chip on screen is bound again. The comment beside it justifies this by saying that deselecting the other chips can touch any position. That is true, but the loop visits each of those positions and could tell which ones it really touches. It simply overwrites the flag without looking at the previous value, so the knowledge is lost by the time the refresh is sent.

The cost is not dramatic for a short row of chips, but the refresh is coarser than the handler needs. A full refresh also gives the list nothing to animate, because it does not say which items changed. The multi-select branch already does better: it ends with notifyItemChanged(i) for the one chip it toggled. The dialog attaches this listener to its range adapter with mode 0 and to its status adapter with mode 1, so two rows in the same dialog currently respond to taps in two different ways.

My approach is to work out, for each item, what its flag should be after the tap, and compare that with what it is now. The wanted state is simple: true only for the tapped position, and only if that item was not selected before. If the wanted and present flags differ, I write the new flag and send notifyItemChanged for that index. If they agree, the item is left alone. The comparison has to happen before the write, which is why the present shape of the loop, with its unconditional assignment in the else part, does not lend itself to a small tweak.

I considered remembering the previously selected position and refreshing just that and the tapped one. That would add state to the listener which could drift from the flags in the adapter's data, for example if the items start out with a preselected chip. It would also miss the case where more than one item arrives flagged. Reading the flags on every tap keeps the data as the only source of truth, and clearing several stray selections still works, since each of them differs from its wanted state and gets its own refresh.

Take three items with values 1, 2 and 3, the first selected, and a tap on position 2. Today the flags end as false, false, true, selectedRange becomes 3, and all three chips are refreshed. With the new loop the flags and selectedRange come out the same, but only positions 0 and 2 are refreshed; position 1 was false and stays false. Tapping position 2 again gives selectedRange -1 in both cases, and now refreshes position 2 alone instead of the whole row.

The write to selectedRange must not hang on the flag comparison in a way that could skip it. I keep it under its own check for the tapped index, with the same rule as before: the item's value when the tap selects it, -1 when the tap clears it. The tapped item's flag always flips, so it is always refreshed too. If the index matches no item, the loop still clears every flag and leaves selectedRange untouched, as it does now.

There are two consequences to be clear about. Chips that change will probably show the list's default change animation, which a full refresh does not trigger; the multi-select row already refreshes in this manner, so the rows become more alike. Also, a tap no longer happens to repaint a chip whose flag was altered elsewhere without a refresh. If the dialog has a reset action, it should be checked that it notifies the adapter itself. Like the multi-select branch, I pass the data index straight to notifyItemChanged, which assumes the adapter has no header view.

Notifications now go out while the loop is still running, so a later flag may not be settled when an earlier one is announced. For a RecyclerView that is harmless, because it rebinds in a later layout pass, after the click handler has returned. I put the logic in a private method so the switch stays readable. Walking by index makes the Iterator import unnecessary, and the opening comment needs correcting, since it says each branch ends with a refresh.

A test should attach an observer to the adapter that records changed positions, then cover a first choice, a move from one chip to another, and a second tap on the selected chip. Each case should pin the flags, selectedRange and the exact set of refreshed positions, and assert that no full refresh is sent. A case with two items flagged at the start, followed by a tap on a third, would guard the clearing of stray selections.

@@ -2,7 +2,8 @@
  * Handles chip taps in a blood-pressure filter dialog and writes the result into the dialog's
  * fields. Mode 0 gives single choice, stored in selectedRange. Any other mode gives multi-select,
  * kept in the dialog's selectedValues list. Item flags are changed in place in the adapter's data,
- * and each branch ends with an adapter refresh so the chips redraw.
+ * and in both modes the adapter is told only about the positions whose flag changed, so no other
+ * chip redraws.
  */
 package app.dialog.click;
 
@@ -14,7 +15,6 @@
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 import model.FilterItem;
 
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -35,25 +35,7 @@
     public final void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
         switch (this.mode) {
             case 0: {
-                int i2 = BloodPressureFilterDialog.DEFAULT_VALUE;
-                // Single choice: toggle the tapped item, clear all others
-                Iterator iterator = ((FilterBoxAdapter) baseQuickAdapter).getData().iterator();
-                int index = 0;
-                while (iterator.hasNext()) {
-                    FilterItem filterItem = (FilterItem) iterator.next();
-                    // A second tap on the selected item clears it, leaving selectedRange at -1.
-                    if (index == i) {
-                        filterItem.selected = !filterItem.selected;
-                        // selectedRange holds the item's value field, which need not equal its
-                        // list position.
-                        this.dialog.selectedRange = filterItem.selected ? filterItem.value : -1;
-                    } else {
-                        filterItem.selected = false;
-                    }
-                    index++;
-                }
-                // Deselecting the other chips can touch any position, hence the full refresh.
-                baseQuickAdapter.notifyDataSetChanged();
+                selectSingle(baseQuickAdapter, i);
                 return;
             }
             default: {
@@ -80,4 +62,28 @@
             }
         }
     }
+
+    /**
+     * Single choice: toggles the tapped item and clears all others. Only items whose flag really
+     * changes are refreshed, which is normally the old choice and the new one.
+     */
+    private void selectSingle(BaseQuickAdapter baseQuickAdapter, int position) {
+        List items = ((FilterBoxAdapter) baseQuickAdapter).getData();
+        for (int index = 0; index < items.size(); index++) {
+            FilterItem filterItem = (FilterItem) items.get(index);
+            boolean tapped = index == position;
+            // A second tap on the selected item clears it, leaving selectedRange at -1.
+            boolean selected = tapped && !filterItem.selected;
+            if (tapped) {
+                // selectedRange holds the item's value field, which need not equal its
+                // list position.
+                this.dialog.selectedRange = selected ? filterItem.value : -1;
+            }
+            // Compare before writing: an item that keeps its flag needs no redraw.
+            if (filterItem.selected != selected) {
+                filterItem.selected = selected;
+                baseQuickAdapter.notifyItemChanged(index);
+            }
+        }
+    }
 }
